MediaTransportInfo only offers raw per-type frame counters. Anyone who wants the video frames sent or dropped has to add the I, B and P counts by hand in int arithmetic, which goes wrong once a counter turns negative, and nothing says how much of the stream is being lost.

Please have it report video and overall frame totals for the sent, queued, dropped and received stages, correct past the int limit, plus drop percentages for audio, video, all frames and bytes, reading 0 before anything is sent or dropped. Existing getters and the logged text must stay as they are.

The class hands out each counter exactly as it is stored. For the sent stage that means one getter for audio, one each for I, B and P video frames, and one for sequence frames, and the queued and dropped stages follow the same pattern. What a user of these figures usually wants is one level up: how many video frames went out, how many were lost, and what share of the stream that loss is.

The need is already visible in how the class is used. The recorder adds the I, B and P sent counts to work out its frame rate, and adds the three dropped counts again for a message about lost video frames. The live kit API repeats the dropped sum for its own report. The same knowledge, that video means those three types and not the sequence frames, is spelled out in several places, and it belongs next to the counters.

The second half of the problem is the type. The comment on the counters says they are int and wrap to negative past 2,147,483,647. Summing them as int inherits that, and makes it slightly worse, because the sum can overflow while each part is still in range. With video_Pframes_sent at 2147483647 and video_Iframes_sent at 1, an int sum gives -2147483648. At 30 frames a second a single counter needs more than two years to get there, so this is no daily failure, but new totals should not be built on a known trap when long costs nothing.

Changing the counter fields to long would be the direct cure, and I decide against it. The object is passed to Publish.getMediaTransportInfo, which probably fills the fields from native code by name and type, and a changed type could break that without any compile error. The existing getters also return int, and callers rely on that. So the fields and their getters keep their shape, and the widening happens only where the totals are computed.

For the widening I read each counter as an unsigned 32-bit value by masking it with 0xFFFFFFFFL before adding. A counter that has just wrapped holds -2147483648; with 300 I frames beside it, int addition gives -2147483348, while the new sum gives 2147483948, which is the true count. For every non-negative counter the mask changes nothing. The reach is one further doubling: past 4,294,967,295 a counter starts again from zero and no reading of an int can repair that, so the comment on the counters says so.

That choice has one price. If the filling code ever stored -1 to mean unknown, the totals would show it as a huge number. Nothing in the comment on the counters suggests such a marker, and it explains negative values as wrapping, so I follow that. It is still worth checking against the code that fills the object.

The totals come in two kinds per stage. The video total covers I, B and P frames only, matching the sums callers make today. The overall total adds audio and sequence frames, since the comment on the sequence counters calls them a fourth category beside audio and video. Folding sequence frames into the video figure would make it disagree with the existing sums, so the two are kept apart and each method says what it includes.

The received stage is the odd one. It has counters for audio and the three video types but none for sequence frames, so its overall total is just those four. Its comment states that, because someone comparing total sent with total received would otherwise wonder about a small constant difference. I do not derive any loss from that comparison, since received frames probably describe another direction of traffic.

For loss, a count alone is hard to judge: 200 dropped frames are harmless after an hour and alarming after ten seconds. So I report a percentage, with sent plus dropped as the base. Take 300 I and 8700 P frames sent, 10 I and 190 P frames dropped, and no B frames. The raw getters leave the reader with four numbers; the new ones give 9000 video frames sent, 200 dropped and a rate of about 2.17 percent, which is 200 out of 9200.

I leave queued frames out of that base on purpose. A queued frame has met neither fate yet, and counting it would make the rate sink just when the queue grows, which is when loss matters most. The names alone also do not settle whether the queued counters are cumulative or a current level. The formula does assume that a dropped frame is not counted as sent as well, which the separate counters strongly suggest.

Audio gets its own percentage, because sound can stay intact while video is being dropped, and a combined figure hides that. Bytes get one too, since losing a few large I frames weighs far more in data than in frame count. With 50,000 bytes dropped and 950,000 sent it gives 5.0. The byte counters are long already, so they go straight into the calculation without the mask.

Before the first frame or byte is handled the base is zero. Dividing anyway would give NaN in floating point, which tends to leak into messages and makes every comparison except != false. I return 0 instead, for a freshly constructed object as well. A caller who must tell no loss from no data can look at the sent and dropped figures. The multiplication uses 100.0, so the result keeps its fraction rather than being truncated to a whole number.

The recorder keeps its instance in a field, and probably refills it on a timer while other code may read it. The derived values are therefore computed on every call and never stored, so they cannot go stale after a refill. A read in the middle of a refill can still mix old and new counters, just as a series of raw getters can. Since the dropped figure is taken once and used both above and below the division, the percentage still stays between 0 and 100 for non-negative input. The text the recorder logs is not part of this work, so I leave the printed form alone.

A test should set the counters, probably by reflection, and pin a few things down: the 9000, 200 and 2.17 example; sequence frames appearing in the overall total but not in the video one; a wrapped counter giving 2147483948; the overflow pair giving 2147483648; zero percentages on a new object; and a full 100 when frames are dropped and none are sent. It should also check that changing a queued counter leaves every percentage untouched, and that the raw getter for a wrapped counter still returns the negative int.

@@ -2,11 +2,18 @@
 
 import android.text.TextUtils;
 
+/**
+ * Raw transport counters, together with the frame totals and drop rates derived from them.
+ */
 public class MediaTransportInfo {
 
+    /** Widens an int frame counter to long as an unsigned value. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     /**
      * Frame counters are int and wrap to negative past 2,147,483,647, whereas the byte totals
-     * further down are long.
+     * further down are long. The plain getters return them as they are; the frame totals and
+     * drop rates read them as unsigned, which holds up to 4,294,967,295 per counter.
      */
     private int audio_frames_sent;
     private int video_Iframes_sent;
@@ -85,6 +92,20 @@
         return seqFramesSent;
     }
 
+    /**
+     * I, B and P frames sent, without audio and sequence frames.
+     */
+    public long getVideo_frames_sent() {
+        return sumFrames(video_Iframes_sent, video_Bframes_sent, video_Pframes_sent);
+    }
+
+    /**
+     * All frames sent: audio, video and sequence frames.
+     */
+    public long getTotal_frames_sent() {
+        return getVideo_frames_sent() + sumFrames(audio_frames_sent, seqFramesSent);
+    }
+
     public int getAudio_frames_queued() {
         return audio_frames_queued;
     }
@@ -105,6 +126,20 @@
         return seqFramesQueued;
     }
 
+    /**
+     * I, B and P frames queued, without audio and sequence frames.
+     */
+    public long getVideo_frames_queued() {
+        return sumFrames(video_Iframes_queued, video_Bframes_queued, video_Pframes_queued);
+    }
+
+    /**
+     * All frames queued: audio, video and sequence frames.
+     */
+    public long getTotal_frames_queued() {
+        return getVideo_frames_queued() + sumFrames(audio_frames_queued, seqFramesQueued);
+    }
+
     public int getAudio_frames_dropped() {
         return audio_frames_dropped;
     }
@@ -126,6 +161,41 @@
         return seqFramesDropped;
     }
 
+    /**
+     * I, B and P frames dropped, without audio and sequence frames.
+     */
+    public long getVideo_frames_dropped() {
+        return sumFrames(video_Iframes_dropped, video_Bframes_dropped, video_Pframes_dropped);
+    }
+
+    /**
+     * All frames dropped: audio, video and sequence frames.
+     */
+    public long getTotal_frames_dropped() {
+        return getVideo_frames_dropped() + sumFrames(audio_frames_dropped, seqFramesDropped);
+    }
+
+    /**
+     * Percentage of audio frames dropped, out of those sent or dropped so far.
+     */
+    public double getAudio_frames_dropped_percent() {
+        return droppedPercent(sumFrames(audio_frames_dropped), sumFrames(audio_frames_sent));
+    }
+
+    /**
+     * Percentage of video frames dropped, out of those sent or dropped so far.
+     */
+    public double getVideo_frames_dropped_percent() {
+        return droppedPercent(getVideo_frames_dropped(), getVideo_frames_sent());
+    }
+
+    /**
+     * Percentage of all frames dropped, out of those sent or dropped so far.
+     */
+    public double getTotal_frames_dropped_percent() {
+        return droppedPercent(getTotal_frames_dropped(), getTotal_frames_sent());
+    }
+
     public int getAudio_frames_recv() {
         return audio_frames_recv;
     }
@@ -142,6 +212,20 @@
         return video_Pframes_recv;
     }
 
+    /**
+     * I, B and P frames received, without audio frames.
+     */
+    public long getVideo_frames_recv() {
+        return sumFrames(video_Iframes_recv, video_Bframes_recv, video_Pframes_recv);
+    }
+
+    /**
+     * All frames received: audio and video. Sequence frames are not counted at this stage.
+     */
+    public long getTotal_frames_recv() {
+        return getVideo_frames_recv() + sumFrames(audio_frames_recv);
+    }
+
     public long getBytes_sent() {
         return bytes_sent;
     }
@@ -162,6 +246,13 @@
         return bytes_recv;
     }
 
+    /**
+     * Percentage of bytes dropped, out of those sent or dropped so far.
+     */
+    public double getBytes_dropped_percent() {
+        return droppedPercent(bytes_dropped, bytes_sent);
+    }
+
     public long getStart_frame_ab_ts() {
         return start_frame_ab_ts;
     }
@@ -200,6 +291,30 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Adds frame counters as unsigned values, so that one which has wrapped to negative still
+     * contributes its real count.
+     */
+    private static long sumFrames(int... counters) {
+        long sum = 0;
+        for (int counter : counters) {
+            sum += counter & UNSIGNED_INT_MASK;
+        }
+        return sum;
+    }
+
+    /**
+     * Share of dropped in dropped plus sent, from 0 to 100, or 0 while both are still zero.
+     * Queued data is left out, because it has been neither sent nor dropped yet.
+     */
+    private static double droppedPercent(long dropped, long sent) {
+        long handled = dropped + sent;
+        if (handled <= 0) {
+            return 0;
+        }
+        return dropped * 100.0 / handled;
     }
 
     @Override
